The voice chat screen handles the user-info response unevenly. If the request fails, the user sees a retry toast. If the response comes back empty, is not valid JSON, has no "data" object, or yields no user, nothing happens at all: no toast, no dialog, no coin update. The user bean is also written from the delivering thread but read later on the main thread. Every successful response opens a brand-new charge dialog, even when one is already on screen, so dialogs can stack. Any unusable response should get the same retry feedback as a failure. The user and coin state should change only on the main thread. A charge dialog that is already showing should be left in place.

Today `onSuccess` works through three nested checks: a non-empty valid body, a non-null "data" string, and a non-null parsed `ZimUserBean`. Each check has an `else` branch that posts an empty lambda with `runOnUiThread`. Those branches do nothing visible. A body like `{"data":null}` passes `JsonUtils.isValid`, but `getString("data")` returns null, so the posted lambda is empty and the user is left waiting with no dialog and no hint to retry. `onFailure` shows "请重试", so the difference between a transport failure and a useless response is arbitrary from the user's point of view. I want every dead end to end in that same toast.

The second weakness is flagged in the code's own comment. `activity.userBean` is assigned on whatever thread delivers the callback, and the posted lambda reads it back later. If a second response arrives in between, the lambda may use a bean that is not the one its own response produced. A parse that returns null also overwrites a previously good `userBean` with null before anything reaches the main thread. The cause is that parsing and publishing are fused into one assignment on the background thread.

I plan to split the work into stages. A private helper runs the same three checks in the same order and returns either the parsed bean or null. `onSuccess` calls it on the delivering thread, so the fastjson work stays off the main thread as it does now. A null result goes straight to the retry toast. Otherwise the bean is captured in an effectively final local, and the posted lambda assigns `activity.userBean`, copies the coin count, writes "coin" to shared preferences and logs it. All of that happens on the main thread and comes from one consistent object. The key, the log text and the order of those steps stay exactly as they are.

The third issue is in the dialog handling. The present code assigns `new ZimChargeDialog(activity)` and only then asks `isShowing()` on the fresh instance. That check is always false, so it guards nothing. Any earlier dialog that is still visible loses its reference and a second one is shown over it. The check has to run on the existing `activity.chargeDialog` before anything is replaced. If that dialog is non-null and showing, it is kept and nothing new is created. If it is null or dismissed, a new one is created and shown, which matches today's behaviour in the common case.

For the toast I move the existing `runOnUiThread` plus `Toast.makeText` into a small helper that both `onFailure` and the failing branch of `onSuccess` call. The text and duration stay identical. I considered calling `onFailure` from `onSuccess` instead, but that bends the callback contract by passing a made-up message into a method meant for transport errors, so a shared helper is cleaner. I also drop the three empty lambdas rather than filling them in, because the single early return covers all of their cases. The class header comment describes the flow and the failure handling, so it has to be rewritten to match. The in-code comment about the delivering thread also becomes false and gets replaced.

There are some edge cases to confirm. A body that is null or of length zero never reaches `JsonUtils.isValid`, exactly as before, because the helper keeps the short-circuit order. A malformed "data" payload that makes `JSON.parseObject` throw still throws as it does today, since I am not changing exception behaviour here. One visible difference is that a response that parses to no user no longer resets `activity.userBean` to null. The last good bean survives. I think that is what the screen wants, but it is a real change in state. The activity probably reads `userBean` elsewhere, which still has to be checked against this.

Two concrete inputs show the difference. For `{"data":null}`, the present lines post an empty runnable and the screen stays silent. The new lines show the "请重试" toast. For `{"data":{"coin":30}}` while a charge dialog is already open, the present lines set `coin` to 30, store 30 under "coin", and open a second dialog on top of the first. The new lines store the same 30 under the same key but leave the open dialog alone.

Tests should pin down three things. Each of the four unusable-response cases (null body, empty body, invalid JSON, missing "data") shows exactly one retry toast and leaves `userBean` untouched. A valid response updates `userBean`, `coin` and the "coin" preference on the main thread. Two consecutive valid responses result in only one visible charge dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info response for the voice chat screen. When the body is valid JSON with a
- * non-null data object, it is parsed into the activity's userBean. Then, on the main thread, the
- * coin count is copied to the activity, saved to shared preferences under "coin", and a new charge
- * dialog is shown. A failed request shows a retry toast.
+ * non-null data object, it is parsed off the main thread. Then, on the main thread, the result is
+ * stored as the activity's userBean, the coin count is copied to the activity, saved to shared
+ * preferences under "coin", and a charge dialog is shown unless one is already showing. A failed
+ * request or a response that yields no user shows a retry toast.
  */
 package com.briralix.date.ui.activity;
 
@@ -27,45 +28,51 @@
 
     @Override
     public void onFailure(String msg) {
+        showRetryToast();
+    }
+
+    @Override
+    public void onSuccess(String json) {
+        ZimUserBean bean = parseUser(json);
+        if (bean == null) {
+            showRetryToast();
+            return;
+        }
+        // userBean is only replaced on the main thread, together with the coin count it carries.
+        activity.runOnUiThread(() -> {
+            activity.userBean = bean;
+            activity.coin = bean.getCoin();
+            // Uses the same "coin" key that VideoChatCoinCallback writes.
+            SharedPrefsUtil.putInt(ZimChatApplication_keyuan.getInstance(), "coin", activity.coin);
+
+            Log.e("coin", "网络获取用金币："+activity.coin);
+            showChargeDialog();
+        });
+    }
+
+    private ZimUserBean parseUser(String json) {
+        if (json == null || json.length() == 0 || !JsonUtils.isValid(json)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        String data = jsonObject.getString("data");
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(data, ZimUserBean.class);
+    }
+
+    private void showChargeDialog() {
+        if (activity.chargeDialog != null && activity.chargeDialog.isShowing()) {
+            return;
+        }
+        activity.chargeDialog = new ZimChargeDialog(activity);
+        activity.chargeDialog.show();
+    }
+
+    private void showRetryToast() {
         activity.runOnUiThread(() -> {
             Toast.makeText(activity, "请重试" , Toast.LENGTH_LONG).show();
         });
     }
-
-    @Override
-    public void onSuccess(String json) {
-        if (json != null && json.length() > 0 && JsonUtils.isValid(json)) {
-            JSONObject jsonObject = JSON.parseObject(json);
-            String data = jsonObject.getString("data");
-            if (data != null) {
-                // userBean is set on the delivering thread and then read inside the posted lambda.
-                activity.userBean = JSON.parseObject(data, ZimUserBean.class);
-                if (activity.userBean != null) {
-                    activity.runOnUiThread(() -> {
-                        activity.coin = activity.userBean.getCoin();
-                        // Uses the same "coin" key that VideoChatCoinCallback writes.
-                        SharedPrefsUtil.putInt(ZimChatApplication_keyuan.getInstance(), "coin", activity.coin);
-
-                        Log.e("coin", "网络获取用金币："+activity.coin);
-                        activity.chargeDialog = new ZimChargeDialog(activity);
-                        if (!activity.chargeDialog.isShowing()) {
-                            activity.chargeDialog.show();
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(() -> {
-
-                    });
-                }
-            } else {
-                activity.runOnUiThread(() -> {
-
-                });
-            }
-        } else {
-            activity.runOnUiThread(() -> {
-
-            });
-        }
-    }
 }
